Each search history keeps ten words, and only recency decides which ones. A word the user returns to regularly is lost as soon as ten other words have been searched since. Users should be able to pin a few words in either history, at most five per history, and release them again. Newer searches must never push a pinned word out. Screens need to read which words are pinned and to learn when a pin is refused. A word that leaves the history loses its pin. Without pins, order and limit stay as they are.

The need comes from how addHistory decides what survives. It removes an earlier occurrence of the word, puts the word at index 0, and saves either the whole list or its first HISTORY_MAX entries, which is ten. Position is the only criterion, and position only says how long ago the word was last searched. A word that matters every week is treated exactly like a typo that was searched once.

A concrete case: the history holds w9 down to w0, newest first, and the user searches w10. The list briefly has eleven entries, and subList(0, 10) keeps w10 down to w1, so w0 is gone. Nothing the user did before could have prevented that. If w0 is pinned, I want the result to be w10, w9 down to w2, and then w0: w1 is the oldest word without a pin, so it pays for the new one. The size is still ten and the order is still by recency.

Raising HISTORY_MAX would be the smallest change, but it only postpones the loss and makes every list longer for everyone. Moving pinned words to the front of the stored list would protect them from the cut, but it would change the order that getHistroys and getHistroys1 return, and callers rely on newest first. So a pin affects only what may be dropped, and a screen that wants to draw pinned words differently can ask for them separately.

The histories are stored as plain JSON arrays of strings, and getHistory parses them that way. Turning the entries into objects with a flag would break lists already saved on devices and change the type that callers receive. I prefer a second list per history, under the history's own key plus a suffix. The existing getHistory can read it unchanged, and it already returns an empty list when nothing is stored, so an installation that has never pinned anything needs no migration.

There has to be a limit on pins. If all ten places could be pinned, the eleventh word would have nothing to displace, and either the fresh search or the limit would have to give way. With PINNED_MAX at five, at least half of the history always moves. A sixth pin is refused with false, so the screen can tell the user why nothing happened. A word that is not in the history is refused in the same way, because a pin protects an entry and does not create one.

One method with a boolean covers pinning and releasing. It takes the word out of the pinned list first and, when pinning, checks the limit and adds it at the end. That makes pinning a word that is already pinned harmless even when five are pinned: four remain after the removal, and the word goes back in. The only visible effect is that it moves to the end of the pinned order. A refusal returns before anything is written, so the stored pins are untouched.

The trimming has to walk from the oldest end and remove words without a pin until ten are left. With no pins this is the same as the present cut, including for a longer list that a caller has saved directly: fifteen words plus a new one still come down to the first ten. One trap is a list saved by a caller that contains the same pinned word several times. If every copy were protected, the list could stay above the limit, so only the first copy counts as pinned and later copies may go. At most five entries are then protected, and the loop always reaches ten.

The other place that matters is saveHistory, because saveHistroys and saveHistroys1 hand it a complete list. If a screen saves a list without a certain word, or an empty list, a leftover pin would take up one of the five slots invisibly and come back to life when the word is searched again. So saving also reduces the pins to the words that are in the list, and writes them only when that changes something. Passing null works today, since it is simply serialised, so I treat null there as an empty list instead of letting retainAll fail.

This has a consequence for callers. The order screens record words through addHistoryWord_Order and benefit directly. HomeSearchActivity and HomeAddressSearchActivity call saveHistroys with their own list, and that list is taken as it is. If they cut it to length themselves, a pinned word could still fall out there, and its pin with it. Whether they do has to be checked before pins are offered on those screens.

Both histories get the same pair of methods, with the _Order suffix that addHistoryWord_Order already uses, and they share the private code through the key. The two sets of pins are therefore independent: pinning a word among the orders does nothing to the same word among goods and stores. Signing out probably wipes the preferences as a whole, in which case the pins go along with the histories, which seems right to me, but that is worth confirming.

A test should pin w0 after adding w0 to w9, add w10, and expect w0 to be last and w1 to be missing. After releasing w0 and adding w11, w0 should be gone. Further cases are a sixth pin and an unknown word both returning false, a repeated pin with five already set returning true, and a saved list without the pinned word leaving no pin behind even after the word is searched again. The same sequence without any pin should still give exactly the ten newest words, and the order history should be checked for independence.

@@ -14,7 +14,8 @@
 
 /**
  * Keeps the logged-in user: the entity is stored as JSON in SpUtils beside the user id and token;
- * and the search histories (goods and stores; orders), newest first.
+ * and the search histories (goods and stores; orders), newest first. A pinned word is not pushed
+ * out of its history by newer searches.
  */
 public class UserManager {
     private static final String KEY_USER = "user_entity";
@@ -22,6 +23,10 @@
     private static final String KEY_HISTORY_ORDER = "search_history_order";
     // 搜索历史最多保留的条数
     private static final int HISTORY_MAX = 10;
+    // 每个搜索历史最多固定的条数，须小于 HISTORY_MAX
+    private static final int PINNED_MAX = 5;
+    // appended to the key of a history: the key of its pinned words
+    private static final String PINNED_SUFFIX = "_pinned";
     private static final UserManager userManager = new UserManager();
 
     public static UserManager getUserManager() {
@@ -52,6 +57,21 @@
         addHistory(KEY_HISTORY, word);
     }
 
+    /**
+     * Pins a word of the history or releases it. False when it cannot be pinned: the word is not
+     * in the history, or PINNED_MAX others are pinned already.
+     */
+    public boolean pinHistoryWord(String word, boolean pin) {
+        return pinHistory(KEY_HISTORY, word, pin);
+    }
+
+    /**
+     * The pinned words, the last pinned one at the end.
+     */
+    public List<String> getPinnedWords() {
+        return getHistory(KEY_HISTORY + PINNED_SUFFIX);
+    }
+
     public List<String> getHistroys1() {
         return getHistory(KEY_HISTORY_ORDER);
     }
@@ -64,6 +84,14 @@
         addHistory(KEY_HISTORY_ORDER, word);
     }
 
+    public boolean pinHistoryWord_Order(String word, boolean pin) {
+        return pinHistory(KEY_HISTORY_ORDER, word, pin);
+    }
+
+    public List<String> getPinnedWords_Order() {
+        return getHistory(KEY_HISTORY_ORDER + PINNED_SUFFIX);
+    }
+
     private List<String> getHistory(String key) {
         String json = SpUtils.getInstance().getString(key);
         return TextUtils.isEmpty(json) ? new ArrayList<String>() : JSON.parseArray(json, String.class);
@@ -71,11 +99,29 @@
 
     private void saveHistory(String key, List<String> list) {
         SpUtils.getInstance().putString(key, JSON.toJSONString(list));
+        // a word that is no longer in the history loses its pin
+        List<String> pinned = getHistory(key + PINNED_SUFFIX);
+        if (pinned.retainAll(list == null ? new ArrayList<String>() : list)) {
+            SpUtils.getInstance().putString(key + PINNED_SUFFIX, JSON.toJSONString(pinned));
+        }
+    }
+
+    private boolean pinHistory(String key, String word, boolean pin) {
+        List<String> pinned = getHistory(key + PINNED_SUFFIX);
+        pinned.remove(word);
+        if (pin) {
+            if (pinned.size() >= PINNED_MAX || !getHistory(key).contains(word)) {
+                return false;
+            }
+            pinned.add(word);
+        }
+        SpUtils.getInstance().putString(key + PINNED_SUFFIX, JSON.toJSONString(pinned));
+        return true;
     }
 
     /**
-     * The word goes first; an earlier search for it is dropped and only the newest HISTORY_MAX
-     * stay. An empty word is not kept.
+     * The word goes first; an earlier search for it is dropped and only HISTORY_MAX words stay,
+     * the oldest ones without a pin being dropped. An empty word is not kept.
      */
     private void addHistory(String key, String word) {
         if (TextUtils.isEmpty(word)) {
@@ -84,7 +130,21 @@
         List<String> list = getHistory(key);
         list.remove(word);
         list.add(0, word);
-        saveHistory(key, list.size() > HISTORY_MAX ? list.subList(0, HISTORY_MAX) : list);
+        trimHistory(list, getHistory(key + PINNED_SUFFIX));
+        saveHistory(key, list);
+    }
+
+    /**
+     * Drops words from the old end until HISTORY_MAX are left. Of a pinned word the first
+     * occurrence stays.
+     */
+    private void trimHistory(List<String> list, List<String> pinned) {
+        for (int i = list.size() - 1; i >= 0 && list.size() > HISTORY_MAX; i--) {
+            String word = list.get(i);
+            if (!pinned.contains(word) || list.indexOf(word) < i) {
+                list.remove(i);
+            }
+        }
     }
 
     /**
